Today a loaded AdMob interstitial is kept for as long as the instance lives. Because the instance is shared, an ad loaded early in a session can sit unshown for hours. During that time isLoaded keeps saying true and show() will still try to display it, even though an old ad should no longer be shown.

Loaded ads should count as ready only for a limited time, one hour by default. Past that age, isLoaded should report false. show() should drop the stale ad and report onAdClosed, as it does when nothing is held. Callers should be able to change the limit or turn it off with setMaxAdAge.

Today the class holds two pieces of state about a loaded ad. `interstitialAd` is the ad object itself, and `loaded` is the flag that `isLoaded` returns. A successful load sets both, and a failed load clears only `loaded`. `show()` first checks whether `interstitialAd` is null. If it is, `show()` reports `onAdClosed` at once. Otherwise it installs the close callbacks, clears both fields and shows the ad. No part of this depends on time. Once an ad has loaded it stays "ready" until it is shown or a later load fails. The instance is kept as a shared singleton by the factory, so one instance, and the ad it holds, can outlive a whole session.

This is a real gap for interstitials. A loaded ad is probably only meant to be shown within about an hour of loading. Showing it later most likely wastes the impression or fails outright. The class cannot tell a fresh ad from a stale one, so a caller that checks `isLoaded` before a natural break is told the ad is ready when it may not be worth showing.

What I want is an age limit on the held ad. I will record when the last successful load happened and compare that against a limit. A public constant `DEFAULT_MAX_AD_AGE_MILLIS` sets the limit to one hour. It lives in a public field `maxAdAgeMillis`, in the same public-field style the class already uses for `loaded` and `needsLoad`, and a `setMaxAdAge(long)` setter changes it. A value of zero or less turns the check off, which gives back today's behaviour for anyone who wants it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward and keeps counting through device sleep. That is the right behaviour for measuring how long an ad has been waiting. It needs one new import from `android.os`, and the class already depends on the Android framework through `Activity`. The load timestamp goes into `loadedAtMillis`, set in `onAdLoaded` next to `interstitialAd = ad`.

I put the comparison in one small private helper, `isAdExpired()`. It returns false when the limit is off. Otherwise it returns whether `elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis`. Both reads of the state go through it. `isLoaded()` becomes `loaded && !isAdExpired()`. The short-circuit means an instance that never loaded never consults the timestamp, which still holds its initial zero. I keep `isLoaded` free of side effects. It does not clear `loaded` or the ad when it finds them stale, because a query that silently drops state would be surprising. The actual dropping happens in `show()`.

In `show()`, before the existing null check, a held ad that `isAdExpired()` reports as too old has `interstitialAd` set to null and `loaded` set to false. Control then falls through to the existing branch, which reports `onAdClosed` and returns. I chose to reuse that path on purpose. The class already promises that a caller's `onAdClosed` action runs whether or not an ad appears, and a stale ad fits that contract exactly. The alternative would be a new listener callback for expiry. That would mean changing `InterstitialListener`, which other code implements, and callers would gain nothing they can act on differently. Another option would be to trigger `loadAds` automatically on expiry. I am not doing that, because the class leaves loading to the caller and I do not want to add network requests behind its back.

One existing quirk interacts with this. A failed load clears `loaded` but leaves an earlier `interstitialAd` in place. In that case `loadedAtMillis` still belongs to that earlier ad, because it is only written on success, so the age check in `show()` measures the ad actually being held. That is correct, and I am not touching the failure path.

Some concrete values, using the default limit of 3,600,000 ms. Suppose an ad loads when elapsed realtime is 1,000,000. At 2,000,000 the age is 1,000,000, which is below the limit. Under both the present and the new lines, `isLoaded` returns true and `show()` displays the ad. At 4,700,000 the age is 3,700,000. Today `isLoaded` still returns true and `show()` calls `ad.show(activity)`. With the new lines, `isLoaded` returns false, and `show()` nulls the field, clears `loaded`, reports `onAdClosed` once and shows nothing. If a caller first calls `setMaxAdAge(0)`, the same call at 4,700,000 behaves exactly as it does today.

The boundary uses `>=`, so an ad whose age equals the limit exactly already counts as stale. Reloading resets the clock, because every successful `onAdLoaded` overwrites `loadedAtMillis`. A negative limit is treated like zero and disables the check rather than expiring everything at once. The behaviour that callers will notice, and that I name in the task, is this: with the default limit, an ad held longer than an hour now reads as not loaded and is not shown.

The factory returns the instance typed as `Interstitial`, and that interface does not get the new setter, so a caller that wants a different limit has to use the concrete type. That keeps the interface and its other implementations unchanged. Adding the option to the interface could be a later step if other networks need it. The comments that describe `show()`, `isLoaded` and the class contract all mention only "shown or failed", so each of them needs a clause about staleness to stay accurate.

A test should pin down several cases. `isLoaded` should be true just below the limit and false at exactly the limit. `show()` on a stale ad should call `onAdClosed` once and never reach the SDK's show. A later `show()` should also report a close, because the ad was dropped. `setMaxAdAge(0)` should keep an old ad usable. Finally, a fresh successful load after expiry should make `isLoaded` true again.

@@ -2,11 +2,13 @@
  * Wraps one AdMob interstitial behind the Interstitial interface. loadAds asks the Google Mobile
  * Ads SDK for an ad under config.admob.interstitialId and keeps the ad it gets. show installs the
  * close callbacks, clears the held reference and then shows the ad. The listener hears of each
- * load, failure and close, and isLoaded reports whether a loaded ad waits to be shown.
+ * load, failure and close, and isLoaded reports whether a loaded ad waits to be shown and is still
+ * young enough to show.
  */
 package br.zenvofen.androidutils.ads.intertitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import br.zenvofen.androidutils.ads.entities.AdUnitConfig;
 
@@ -19,7 +21,8 @@
 
 /**
  * AdMob interstitial. A loaded ad shows once: closing it, or failing to show it, reports
- * onAdClosed and drops it until the next loadAds.
+ * onAdClosed and drops it until the next loadAds. An ad that has waited longer than
+ * maxAdAgeMillis since it loaded is dropped the same way without being shown.
  */
 public class AdMobInterstitial implements Interstitial {
 
@@ -32,6 +35,18 @@
      */
     public boolean needsLoad = true;
     public boolean loaded;
+    /**
+     * How long a loaded ad may wait before it is treated as stale: one hour unless changed through
+     * setMaxAdAge.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Age in milliseconds after which a held ad no longer counts as loaded and is not shown. Zero
+     * or less turns the limit off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** SystemClock.elapsedRealtime() at the last successful load. */
+    public long loadedAtMillis;
     public static Interstitial sharedInstance;
 
     public final AdUnitConfig config;
@@ -51,6 +66,7 @@
                 // The first load reports onAdLoaded(true) and every later load reports false.
                 if (listener != null) listener.onAdLoaded(needsLoad);
                 interstitialAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loaded = true;
                 needsLoad = false;
             }
@@ -67,8 +83,13 @@
 
     @Override
     public void show() {
-        // Nothing is held when no load succeeded or the ad was already shown. Reporting the close
-        // at once lets the caller's onAdClosed action still run.
+        // An ad held past maxAdAgeMillis is dropped unshown, as if it had never loaded.
+        if (interstitialAd != null && isAdExpired()) {
+            interstitialAd = null;
+            loaded = false;
+        }
+        // Nothing is held when no load succeeded, the ad was already shown or it grew stale.
+        // Reporting the close at once lets the caller's onAdClosed action still run.
         if (interstitialAd == null) {
             if (listener != null) listener.onAdClosed();
             return;
@@ -99,10 +120,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is dropped unshown. Zero or
+     * less keeps a loaded ad for as long as the instance lives.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public boolean isLoaded() {
-        // Becomes true on a successful load and false on a failed load or when show() hands the ad
-        // over.
-        return loaded;
+        // Becomes true on a successful load and false on a failed load, when show() hands the ad
+        // over or once the held ad is older than maxAdAgeMillis.
+        return loaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 }
